Corrections to the bundled idiom seed never reach people who already have the app. On an upgrade, an idiom or topic that is already stored is skipped entirely, so a fixed meaning, example or audio name, or a changed published status, stays stale forever. Topic idiom counts also stay frozen at their first value. After an upgrade, stored idioms and topics should carry the seed's current content whenever the seed is newer. Each user's favourites, notes and vote counts must stay exactly as they are, and importing the same seed twice must change nothing.

Today importJson only inserts. For each idiom it calls idiomDao.loadByRowId(idiomId) and builds a new Idiom only when that returns null. For each topic it calls catDao.loadByRowId(catId) and inserts a new IdiomCat only when none exists. Every row that is already there is left untouched. That is the right thing for the user's own columns. It is the wrong thing for the columns that come from the seed: word, audio, mean, examples, status and updated on an idiom, and title, description, ordering and the numb_idiom count on a topic. Anyone who installed an earlier build keeps the old text for good, even though onUpgrade runs the import precisely to bring the database in line with the asset.

The topic count is the clearest case. The comment says published is counted over all of the topic's seed idioms. It also says an existing topic keeps the count it was stored with. Suppose a later seed unpublishes one idiom of a topic that was stored with three published idioms. published then comes out as 2 on the upgrade import, but the stored topic still says 3. The stored idioms also keep their old status, so nothing else corrects it either.

The seed already tells me when an idiom changed: every idiom carries an updated string in the "yyyy-MM-dd HH:mm:ss" pattern, and it is stored in the updated column. So the natural rule is this. When an idiom is already stored, compare its stored updated date with the seed's. Copy the seed's columns over only when the seed date is strictly later. If the two are equal, nothing happens, so running the same import twice is a no-op. That matters because onCreate and onUpgrade both run the import, and the test drives onUpgrade(db, 1, 2) on a database that onCreate has already filled. A stored date that is null also counts as older, so such a row gets repaired rather than left in a state the comparison cannot judge.

I considered simply replacing the whole row, for example by building a fresh Idiom and writing it over the old one. That would wipe every column the seed does not carry. The class promises that favourites and notes survive an upgrade, and those are exactly such columns. So I load the stored entity, set only the seed's columns on it, and hand that same object to idiomDao.update. Whatever else the entity holds goes back to the database unchanged. The vote count is a special case. The seed's liked value is copied into numb_vote on insert, but numb_vote is probably something the app can change locally, so a refresh leaves it alone. Only a brand-new idiom takes the seed's value.

To keep the insert path and the refresh path from drifting apart, I move the shared setters into one private helper, applySeed. It sets word, audio, mean, examples, status and updated on whatever Idiom it is given. The insert path creates the Idiom, sets the id, calls the helper, then sets numb_vote and inserts. The refresh path calls the helper on the stored entity and updates it. The helper takes the parsed Date, which means the file needs a java.util.Date import.

One consequence concerns the date itself. Today format.parse runs only inside the insert branch, so a malformed updated string on an idiom that is already stored is never looked at. Now the date is needed before the decision, so I parse it right after reading the id and status. A bad date on an already stored idiom therefore also throws ParseException, which still ends the whole import through the existing catch. Rows written before that point stay, as the current comment says for inserts. I mend that comment to say it now covers refreshed rows and stored idioms too. I accept this because a malformed seed date is a broken asset either way, and failing the same way in both branches is easier to reason about than silently trusting one and not the other.

Topics have no date, so I cannot use the same test for them. They also hold no user data that I know of. When loadByRowId finds a topic, I set title, description, ordering and the freshly counted published on the loaded IdiomCat and call catDao.update. The constructor's fifth argument, which the insert path always passes as 1, I leave untouched. I do not know what it holds, and the stored value is the safest thing to keep. The setter names probably follow the entity's field names in the same way setNumb_vote and setCat_id do. That still has to be checked against the generated entity, as does getUpdated on Idiom, which should return the Date that setUpdated stores. Writing a topic that did not change is an unconditional update of one small row per topic. That is cheap and keeps the code free of field-by-field comparisons.

The link rows need nothing new. Their existence check by Cat_id and Idiom_id already makes them idempotent, and removing links that a newer seed drops is a separate question I leave out.

Here is an example. Idiom 7 is stored with mean "old", updated 2020-01-01 00:00:00, a vote count of 12 after local likes, and a favourite flag set. The new seed lists it with mean "new", liked 5 and updated 2021-03-05 10:00:00. Under the present lines, loadByRowId returns the row and the branch is skipped, so mean stays "old". Under the new lines, 2020-01-01 is before 2021-03-05, so mean becomes "new" and updated becomes 2021-03-05 10:00:00. The vote count stays 12 and the favourite flag stays set, because neither is touched on the loaded entity.

A second example: the same idiom, but the seed still says 2020-01-01 00:00:00. The stored date is not before the seed date, so nothing is written, exactly as happens today.

The time zone comment above the SimpleDateFormat stays true: both the stored and the seed milliseconds come from parsing in the device's default zone. If a device changes zone between two imports, the comparison shifts by some hours. Seed revisions are normally far more than a day apart, so that is tolerable, and an equal date still compares equal whenever the zone is the same.

The header comment at the top and the class Javadoc both describe the import as insert-only, and the importJson Javadoc explicitly says existing rows are left as they are. All three become false, so I rewrite them to describe the refresh and what it keeps. The onUpgrade comment gains a clause saying the import refreshes the seed text in place.

Callers see no signature change. The app's helper construction and the test's onUpgrade call compile and behave as before on a fresh database. A test should pin down several things: a stored idiom with an older date picks up the seed's mean and status; its vote count and any non-seed column survive; an equal date leaves the row unchanged; a second import is a no-op; and a topic's numb_idiom follows the seed's published count after an idiom's status flips.

@@ -2,8 +2,9 @@
  * Builds the idiom database from a JSON asset. onCreate and onUpgrade run the same two steps,
  * creating missing tables and then importing the asset, so the import must cope with rows already
  * present. readAsset loads the asset into one string, and importJson walks it topic by topic. It
- * inserts each idiom and its link before the topic, and decides each insert by an id lookup or a
- * count query.
+ * writes each idiom and its link before the topic, and decides each insert by an id lookup or a
+ * count query. A stored idiom whose seed date is newer, and every stored topic, get the seed's own
+ * columns written over them; all other columns keep their stored values.
  */
 package com.welvotor.libraries.englishidiom.helpers;
 
@@ -28,6 +29,7 @@
 import java.io.Writer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.greenrobot.greendao.database.Database;
 import org.json.JSONArray;
@@ -36,7 +38,8 @@
 
 /**
  * Creates the idiom tables and seeds them with the topics and idioms of the bundled asset. An
- * upgrade keeps every row, so favourites and notes stay; it only adds missing tables and seed rows.
+ * upgrade keeps every row, so favourites and notes stay; it adds missing tables and seed rows and
+ * brings the seed's own text of stored idioms and topics up to date.
  */
 public class DatabaseOpenHelper extends DaoMaster.DevOpenHelper {
     private static final String TAG = "IdiomDatabaseOpenHelper";
@@ -60,7 +63,7 @@
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         Log.i(TAG, "Upgrading schema from version " + oldVersion + " to " + newVersion + ", keeping rows");
         // Tables are created with IF NOT EXISTS rather than dropped first, which is what lets
-        // existing rows survive.
+        // existing rows survive; the import then refreshes the seed's text in place.
         DaoMaster.createAllTables(db, true);
         importJson(readAsset(SEED_ASSET), db);
     }
@@ -83,9 +86,11 @@
     }
 
     /**
-     * Inserts the topics, idioms and links that are not in the database yet; rows already there
-     * (and their favourite and note) are left as they are. A topic's numb_idiom is the number of
-     * its published idioms in the seed.
+     * Inserts the topics, idioms and links that are not in the database yet. A stored idiom is
+     * refreshed from the seed only when the seed's updated date is later than the stored one, and
+     * then only its word, audio, mean, examples, status and updated change; its vote count,
+     * favourite and note stay. A stored topic takes the seed's title, description, ordering and
+     * count. A topic's numb_idiom is the number of its published idioms in the seed.
      */
     private void importJson(String json, Database db) {
         // A session on the db handed to onCreate or onUpgrade, so all lookups and inserts go
@@ -111,21 +116,25 @@
                     Long idiomId = ijson.getLong("id");
                     int status = ijson.getInt("published");
                     if (status == 1) published++;
+                    // A bad date throws ParseException, which ends the whole import; rows
+                    // inserted or refreshed before it stay. The date is parsed for stored idioms
+                    // too, since it decides whether they are refreshed.
+                    Date updated = format.parse(ijson.getString("updated"));
                     // The check is by id, so an idiom listed under two topics is inserted once but
                     // gets a link row for each topic.
-                    if (idiomDao.loadByRowId(idiomId) == null) {
+                    Idiom stored = idiomDao.loadByRowId(idiomId);
+                    if (stored == null) {
                         Idiom idiom = new Idiom();
                         idiom.setId(idiomId);
-                        idiom.setWord(ijson.getString("word"));
-                        idiom.setAudio(ijson.getString("audio"));
-                        idiom.setMean(ijson.getString("mean"));
-                        idiom.setExamples(ijson.getString("examples"));
+                        applySeed(idiom, ijson, status, updated);
                         idiom.setNumb_vote(ijson.getInt("liked"));
-                        idiom.setStatus(status);
-                        // A bad date throws ParseException, which ends the whole import; rows
-                        // inserted before it stay.
-                        idiom.setUpdated(format.parse(ijson.getString("updated")));
                         idiomDao.insert(idiom);
+                    } else if (stored.getUpdated() == null || stored.getUpdated().before(updated)) {
+                        // Only a strictly newer seed date refreshes, so importing the same seed
+                        // twice changes nothing. The vote count and every column the seed does
+                        // not carry, favourite and note among them, keep their stored values.
+                        applySeed(stored, ijson, status, updated);
+                        idiomDao.update(stored);
                     }
                     if (relDao.queryBuilder().where(IdiomCatIdiomRelativeDao.Properties.Cat_id.eq(catId),
                             IdiomCatIdiomRelativeDao.Properties.Idiom_id.eq(idiomId)).count() == 0) {
@@ -136,14 +145,35 @@
                     }
                 }
                 // The topic comes after its idioms because published is only final once the inner
-                // loop ends; an existing topic keeps the count it was stored with.
-                if (catDao.loadByRowId(catId) == null) {
+                // loop ends; an existing topic takes the seed's title, description, ordering and
+                // the new count, while its other columns keep their stored values.
+                IdiomCat cat = catDao.loadByRowId(catId);
+                if (cat == null) {
                     catDao.insert(new IdiomCat(catId, cjson.getString("title"), cjson.getString("description"),
                             published, 1, cjson.getInt("ordering")));
+                } else {
+                    cat.setTitle(cjson.getString("title"));
+                    cat.setDescription(cjson.getString("description"));
+                    cat.setNumb_idiom(published);
+                    cat.setOrdering(cjson.getInt("ordering"));
+                    catDao.update(cat);
                 }
             }
         } catch (JSONException | ParseException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the seed's own columns of one idiom onto an entity, new or stored. The vote count is
+     * left to the caller, since only a new idiom takes it from the seed.
+     */
+    private void applySeed(Idiom idiom, JSONObject ijson, int status, Date updated) throws JSONException {
+        idiom.setWord(ijson.getString("word"));
+        idiom.setAudio(ijson.getString("audio"));
+        idiom.setMean(ijson.getString("mean"));
+        idiom.setExamples(ijson.getString("examples"));
+        idiom.setStatus(status);
+        idiom.setUpdated(updated);
+    }
 }
